Reading a file from an offset goes wrong when the file shrinks while it is being read, as a rotated or truncated file can. The caller may get an array whose tail is zero bytes that were never in the file, or an unexpected IllegalArgumentException. Return only bytes really read, still at most 10 MB. Results for files that keep their size must not change.

The read method asks for file.length() up to three times: once to reject an offset past the end, once to decide whether the 10 MB cap applies, and once to size the buffer. Each call asks the file system afresh, so the answers can disagree if something truncates or extends the file in between. After the read loop, the method hands back byteBuffer.array() whole, without looking at how much of it was filled. The loop stops when the buffer is full or when the end of the file is reached, and the second case is treated exactly like the first.

Take a file of 5000 bytes read from offset 1000. The buffer gets 4000 bytes. If the file is cut to 3000 bytes before the read, only 2000 bytes arrive, yet the caller receives 4000, the last 2000 of them zeros that look like content. With the change the same sequence returns 2000 bytes. Now take offset 4000 in that 5000-byte file, with the cut to 3000 falling between the check and the allocation. Today the size works out as -1000 and ByteBuffer.allocate throws IllegalArgumentException. With a single size of 5000, the buffer is 1000 bytes, the first read finds the end of the file, and the result is empty.

So I need two things: one size used for every decision, and a result cut to what was read. Neither suffices alone. A single size still leaves a zero tail when the file shrinks afterwards, and trimming alone still leaves the negative allocation. I take the size from fc.size(), since the channel is what the bytes come from and a path may be replaced while it is open. It can throw IOException, just as the read beside it can. Re-reading the length after the loop would only add another moment for it to change, whereas the buffer's position already says exactly how many bytes arrived.

The capacity becomes the smaller of the remaining bytes and 10 MB, computed as a long and cast afterwards, so the cast always fits. This also closes the opposite gap, where a file growing between the comparison and the allocation could push the buffer past the cap. When the buffer is full I return its own array, so the ordinary case makes no extra copy of up to 10 MB; Arrays.copyOf runs only after a short read. An offset equal to the size still gives an empty array, and one beyond it still logs and gives an empty array.

Tests should pin the steady cases first: 4 MB from offset 1 MB gives 3 MB, and 25 MB from 0 gives the first 10 MB. The race is awkward to time, but a File subclass whose length() overstates the real size reproduces the zero tail today, and should yield just the real bytes afterwards. A truncation landing after the size is taken rests on the trimming, which needs a concurrent writer to exercise.

@@ -18,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class FileIOUtil {
 
@@ -87,27 +88,33 @@
                     bytes = new byte[0];
                     break;
                 }
+                // Taken once, so that the check and the buffer size below agree even if the file
+                // is truncated or extended in the meantime.
+                long size = fc.size();
                 // An offset equal to the file length passes this check and yields an empty array
                 // from a zero-size buffer; only an offset past the end is caught here.
-                if (offset > file.length()) {
+                if (offset > size) {
                     Log.e("FileIOUtils", "position > size error.");
                     bytes = new byte[0];
                     break;
                 }
 
-                ByteBuffer byteBuffer;
                 // Caps the result at 10 MB. For example, a 25 MB file read from offset 0 returns
                 // its first 10 MB, and a 4 MB file read from offset 1 MB returns 3 MB.
-                if (offset + 1024 * 1024 * 10 < file.length()) {
-                    byteBuffer = ByteBuffer.allocate(1024 * 1024 * 10);
-                } else {
-                    byteBuffer = ByteBuffer.allocate((int) (file.length() - offset));
-                }
+                int capacity = (int) Math.min(size - offset, 1024 * 1024 * 10);
+                ByteBuffer byteBuffer = ByteBuffer.allocate(capacity);
                 // These positional reads leave the channel position unchanged. They repeat until
                 // the buffer is full (read returns 0) or the end of the file is reached (-1).
                 while (fc.read(byteBuffer, offset + byteBuffer.position()) > 0) {
                 }
-                bytes = byteBuffer.array();
+                // If the file shrank after its size was taken, the buffer is only partly filled;
+                // the unread tail must not be returned as file content.
+                int count = byteBuffer.position();
+                if (count < capacity) {
+                    bytes = Arrays.copyOf(byteBuffer.array(), count);
+                } else {
+                    bytes = byteBuffer.array();
+                }
                 isDone = true;
             }
             return bytes;
